The milestone timeline draws its first and last nodes wrongly once the adapter shows anything other than the list it was built with. After a data swap, the bottom icon can land mid-list. If the adapter was built with an empty list, later rows stay blank. A header view shifts every node by one, and rows added, removed or moved at an end leave a neighbour with an outdated icon. The top and bottom nodes should always match the rows currently on display, because a broken line misrepresents the project's progress. Construction must stay as it is.

The adapter keeps its own reference to the list passed to the constructor, in the private `dataList` property, and uses it for two decisions. `bindStatusLine` compares the position with `dataList.size-1` to find the last row, and `convert` returns early when `dataList.isEmpty()`. The base adapter holds its own reference to the data it shows. The two agree only until someone gives the adapter a different list, and the KDoc on the property already admits this.

Take an adapter built with three rows and then given five through `setNewData`. Today `dataList.size-1` is still 2, so the row at position 2 takes the last-row branch, which hides the connector and calls `setStatusIcon` with type 3. The real last row, at position 4, matches neither 0 nor 2 and is drawn as a middle node. Once the size comes from the current data, the comparison value is 4, so position 2 becomes a middle node and position 4 gets the bottom icon.

The empty case is worse. If the adapter is built with an empty list and later receives three rows, `dataList.isEmpty()` stays true forever. `convert` then returns before it binds anything, so the screen shows three rows without content. When the check reads the current data, it is false for those three rows and binding goes ahead.

The position has a second flaw. `holder.adapterPosition` counts header views, while the comparison treats it as an index into the data. With one header and three rows, the data rows sit at positions 1, 2 and 3. Today position 1 is drawn as a middle node, position 2 as the bottom node and position 3 as a middle node again, so no row gets the top icon. Subtracting `headerLayoutCount` gives 0, 1 and 2, which map to top, middle and bottom as intended.

For the list itself, I read `data` from `BaseQuickAdapter` and drop the private copy. The alternative is to keep `dataList` and update it in an override of `setNewData`, but then two references have to be kept in step, and any other way of swapping the data would bring the fault back. With a single source, the mismatch cannot occur. The constructor parameter keeps its name and type, so construction is unaffected. The widget that builds this adapter passes `filterNotNull().toMutableList()`, which still fits.

Correct arithmetic at bind time is not enough, because a row's role depends on its neighbours. Suppose a fourth row is appended to three with `addData`. The new row at index 3 is bound and gets the bottom icon, but the row at index 2 has not changed as far as RecyclerView knows. If it is on screen, it keeps the bottom icon it received earlier, and the line appears to end twice. Removing the last row has the opposite effect: the new last row can keep its middle icon.

I therefore want the adapter to rebind the rows whose role may have changed. An `AdapterDataObserver` registered on the adapter itself suits this, because it reacts to the notifications however they are raised. Overriding `addData`, `remove` and their overloads would be longer and would miss a direct call to `notifyItemInserted`. Calling `notifyDataSetChanged` after every change would also fix the icons, but it would rebind every row and lose the item animations.

For an insertion, the affected rows are the one just before the range and the one just after it. For a removal, the row after the range has already moved up to `positionStart`, so the rows to refresh are `positionStart - 1` and `positionStart`. For a move, the rows at and next to both positions cover every case: if the last of five rows moves to the front, the refresh reaches the new first row, the old first row and the new last row. In the append example, insertion at 3 with a count of 1 asks for rows 2 and 4; row 2 is refreshed and row 4 is ignored because it lies outside the data.

That bounds check belongs in one small helper, which turns the adapter position into a data index and calls `notifyItemChanged` only when the index is valid. It keeps the observer from touching headers, footers or position -1. It cannot loop either, since `notifyItemChanged` raises a change notification, and the observer handles only insertions, removals and moves.

Ordering matters, because the observer sends a notification while another is being delivered. RecyclerView's adapter observable calls its observers in reverse order of registration. If mine is registered in `init`, it comes before the observer that RecyclerView adds on attachment, and so it is called last. RecyclerView has then already recorded the insertion or removal when the change arrives, and the positions refer to the updated list. I want a comment to state this, since moving the registration later would break it quietly.

Some behaviour should stay put. A one-row list still takes the first branch, because index 0 is tested before `data.size-1`. With no headers and the original list still in use, the position and the size are the same numbers as today, so a fresh timeline looks as it does now. The visible cost is that a neighbour may play a brief change animation when rows come or go. The comments that describe positions need to speak of the data index instead, and the KDoc about the kept list goes with the property.

A test should pin the icon type and connector visibility for three rows replaced by five, for an empty adapter that later receives three rows, and for three rows below one header. It should also append, remove and move a row at an end on an attached RecyclerView, and check the neighbour after layout. A one-row list deserves a check too, so that it keeps the top icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline of project milestones, one row per ProjectTimeAxi. convert finds the
  * row's views and lets bindStatusLine pick a top, middle or bottom node icon and the connector
- * visibility from the row's position. It then styles the row by status_type, where "1" shows the
+ * visibility from the row's index in the list on display, header views not counted. Rows next to an
+ * inserted, removed or moved row are bound again, so both ends of the line stay right. convert
+ * then styles the row by status_type, where "1" shows the
  * tag, bold orange text and the completed icon. The date column shows status_time, else
  * tip_status_time, else a sold-out marker taken from status_name. Only rows with a status_time get
  * a tap that toasts tip_status_time.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,11 +30,43 @@
 
 class MomentDateAdapter(layoutResId: Int, dataList: MutableList<ProjectTimeAxi>) :
     BaseQuickAdapter<ProjectTimeAxi, BaseViewHolder>(layoutResId, dataList) {
-    /**
-     * This is the list handed to the base adapter, kept to find the last index. The last-row check
-     * matches the display only while the adapter keeps showing this same list.
-     */
-    private val dataList:MutableList<ProjectTimeAxi>  = dataList
+    // A change at either end of the list alters which row is first or last, but RecyclerView binds
+    // only the rows it was told about. This observer binds the rows beside the change again, so
+    // that their icon and connector follow. A full refresh binds every row and needs nothing here.
+    private val edgeRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row after the removed range has already moved up to positionStart.
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Every row that gained or lost an end lies at or next to one of the two positions.
+            for(offset in -1..1){
+                rebindRow(fromPosition + offset)
+                rebindRow(toPosition + offset)
+            }
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets RecyclerView record the change before rows are bound again.
+        registerAdapterDataObserver(edgeRowObserver)
+    }
+
+    // adapterPosition counts header views. Positions that hold no data row are ignored.
+    private fun rebindRow(adapterPosition: Int){
+        val dataIndex = adapterPosition - headerLayoutCount
+        if(dataIndex in data.indices){
+            notifyItemChanged(adapterPosition)
+        }
+    }
 
     private fun setBoldFont(view :TextView){
         val defaultBold = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -77,17 +112,18 @@
     }
 
 
-    private fun bindStatusLine(item: ProjectTimeAxi?,view:ImageView,centerLine:Space,adapterPosition:Int){
-        // Branches are tried in order, so a one-row list takes the top-node branch. With three
-        // rows, position 0 gets the top icon, 1 the middle icon and 2 the bottom icon. The
-        // connector space shows only on middle rows.
-        when(adapterPosition){
+    private fun bindStatusLine(item: ProjectTimeAxi?,view:ImageView,centerLine:Space,dataIndex:Int){
+        // dataIndex is the row's index in data, the list the adapter shows now. Branches are tried
+        // in order, so a one-row list takes the top-node branch. With three rows, index 0 gets the
+        // top icon, 1 the middle icon and 2 the bottom icon. The connector space shows only on
+        // middle rows.
+        when(dataIndex){
             0->{
                 centerLine.visibility= View.GONE
                 setStatusIcon(item,view,1)
             }
 
-            dataList.size-1->{
+            data.size-1->{
                 centerLine.visibility= View.GONE
                 setStatusIcon(item,view,3)
             }
@@ -130,10 +166,11 @@
         val tvMomentDate=holder.getView<TextView>(R.id.tv_moment_date)
         val centerLine=holder.getView<Space>(R.id.space_moment)
 
-       val  position= holder.adapterPosition
+        // Header views come before the data rows, so they are taken off to get the data index.
+        val position= holder.adapterPosition - headerLayoutCount
 
         // With an empty list nothing is bound, not even the node icon.
-        if(dataList.isEmpty()){
+        if(data.isEmpty()){
             return
         }
 
